The even/odd extrapolation always fits the first five samples, and nothing lets a caller change that. With fewer than five samples both fit methods run past the end of the data and throw an index error. With a longer or noisier low end there is no way to fit over fewer or more points.

The number of leading points used by the fits should be something a caller can choose, at construction or later. Out-of-range counts should be refused with a clear message, and changing the count should cause the next evaluation to refit. The default of five stays as it is.

Both fits read a fixed prefix of the data. `evenFit` and `oddFit` each loop `for (int i = 0; i < order; i++)` over `xs` and `ys` to build the sums for Cramer's rule, and `order` is a private field set to 5 with no way to change it. The comment inside `evenFit` already states the consequence: the fit reads the first `order` (5) points, so at least that many samples are needed. Nothing enforces that. With fewer samples the loop indexes past the arrays.

Take four samples, xs = {1, 2, 3, 4} and ys = {2, 5, 10, 17}. Today `evenFit(0)` reaches `xs[4]` on the fifth pass and throws an ArrayIndexOutOfBoundsException. The data follows 1 + x² exactly, so a fit over those four points would give A = 1 and B = 1 and return 1 at x = 0.

The opposite case has the same root. When the low end has many closely spaced points, or the first few are noisy, five may be the wrong number. The caller has no lever for it, because the count is buried in a private field.

I want the point count to be a caller-facing setting with a getter, a setter and a constructor that takes it. I am not adding a separate "fit range" concept in x. The class already thinks in terms of the leading `order` samples, and the Cramer's rule comment in `evenFit` is phrased that way. Keeping the existing field and giving it an accessor is the smallest change that matches what the code already does. The name `order` is also misleading, since it is a point count and not a polynomial order. Still, the name is internal and the comments use it, so I leave it and only document it.

I am not clamping the count silently to the data length inside the fit loops. That would hide a real mismatch between what the caller asked for and what is used. It would also change what the two fit methods do today on short data without the caller choosing it. The fit methods stay exactly as they are. Validation lives in the setter, and an explicit choice of a valid count is what makes short data usable.

The lower bound is two. Each fit solves for two coefficients, A and B. With one point both determinants vanish: the even denominator becomes 1·x⁴ − (x²)² = 0, and the odd one becomes x²·x⁶ − (x⁴)² = 0. So one point can never work. I put that minimum in a private constant next to the field, so the check and its message share one number.

The upper bound is the number of samples. I take the smaller of `xs.length` and `ys.length`, because the loops read both arrays at the same index. The two-argument constructor clones them without comparing lengths, so they may differ. The no-argument constructor leaves `xs` and `ys` unset, and there is no array to check against. In that case I accept any count of at least two. Such an instance cannot fit anything anyway until it has data.

Changing the count has to invalidate the cache. Both methods compute their coefficients once and guard the work with `evenFitted` and `oddFitted`. If the setter only assigned `order`, a later `evenFit` call would keep returning the coefficients from the old count. The setter therefore clears both flags, and the next call of either method refits with the new count. This matches how the two methods already clear each other's flag when they overwrite `coefA` and `coefB`.

The new three-argument constructor delegates to the two-argument one and then calls the setter. Cloning, building the interpolator and validating all stay in one place, and a bad count is rejected before the object is handed out. The two-argument constructor keeps its default of five, so existing callers, including the demo routine that builds its instances with two arguments, behave exactly as before. I also give that constructor a javadoc that says the default is five.

The minimum only guards the count, not the geometry. With two points at x = −1 and x = 1, every x² is equal and the even denominator is still zero, as the existing comment notes. A count check cannot catch that. Rejecting degenerate x sets would be a separate change to the fitting itself, so I leave it out. The denominator comment stays true as written.

With the new setting, the four-sample example works when the caller passes 4 to the constructor, or calls the setter with 4, before evaluating. The sums are then numA = 34, sumX2 = 30, sumX4 = 354 and sumX2Y = 2 + 20 + 90 + 272 = 384. The denominator is 4·354 − 900 = 516, A = (34·354 − 30·384)/516 = 516/516 = 1, and B = (384·4 − 34·30)/516 = 516/516 = 1. So `evenFit(0)` returns 1. A count of 2 on the same data gives numA = 7, sumX2 = 5, sumX4 = 17 and sumX2Y = 22. The denominator is 2·17 − 25 = 9, A = (119 − 110)/9 = 1 and B = (44 − 35)/9 = 1, so `evenFit(0.5)` is 1.25.

For the odd side, take xs = {1, 2} and ys = {1, 8}, which follow x³, with a count of 2. The sums are sumX = 5, sumX3 = 17, sumX6 = 65, sumXY = 17 and sumXY3 = 65. The denominator is 325 − 289 = 36, giving A = 0 and B = 1. A count of 5 on that two-sample instance is refused, and the message names both the request and the 2 samples available.

Comments need updating so they stay true. The `evenFit` comment that says the method reads "the first order (5) points" now points at the configurable count and its default. Both javadocs say the fit uses the leading points set by the fit-point count rather than "only the given part". The "first part of the data" loop comments in both methods now say the first `order` points. I also add the missing note to `oddFit` that its fit is cached the same way as the even one.

A test should cover several things. The default count is five and is reported by the getter. A count below two, or above the shorter array, throws IllegalArgumentException. The three-argument constructor applies the count before any fit. The four-sample even example returns 1 at x = 0 once the count is four. Finally, fitting with one count, changing the count and fitting again yields the coefficients for the new count rather than the cached ones, checked for both `evenFit` and `oddFit`.

@@ -19,6 +19,10 @@
     private double[] xs;
     private double[] ys;
     private Interpolate interp;
+    // Smallest number of leading points that can determine the two fit
+    // coefficients.
+    private static final int MIN_FIT_POINTS = 2;
+    // Number of leading data points used by the least squares fits.
     private int order = 5;
     private double coefA = 0.;
     private double coefB = 0.;
@@ -28,22 +32,70 @@
     public EvenOddFit() {
     }
     
+    /**
+     * Build a fit over the given data using the default of five leading
+     * points for the least squares fits.
+     */
     public EvenOddFit(double[] x, double[] y) {
         xs = x.clone();
         ys = y.clone();
         // The interpolator is built on the copies, so changing the caller's arrays later does not
         // affect it.
         interp = new Interpolate(xs, ys);
+    }
+
+    /**
+     * Build a fit over the given data using the given number of leading
+     * points for the least squares fits.
+     *
+     * @throws IllegalArgumentException if fitPoints is below two or more
+     *         than the number of samples.
+     */
+    public EvenOddFit(double[] x, double[] y, int fitPoints) {
+        this(x, y);
+        setFitPoints(fitPoints);
     }    
     
     /**
-     * Do least squares fit of only the given part of the function assumming
-     * the function is an even symmetric function, then do the linear
-     * interpolation on the given data.
+     * Set how many of the leading data points the least squares fits use.
+     * At least two points are needed for the two coefficients, and no more
+     * than the number of samples can be used. Changing the count discards
+     * any fit already computed, so the next evaluation refits.
+     *
+     * @throws IllegalArgumentException if fitPoints is out of range.
+     */
+    public final void setFitPoints(int fitPoints) {
+        if (fitPoints < MIN_FIT_POINTS) {
+            throw new IllegalArgumentException("At least " + MIN_FIT_POINTS
+                + " fit points are needed, got " + fitPoints);
+        }
+        if (xs != null && ys != null) {
+            int available = Math.min(xs.length, ys.length);
+            if (fitPoints > available) {
+                throw new IllegalArgumentException("Cannot fit " + fitPoints
+                    + " points, only " + available + " samples are available");
+            }
+        }
+        order = fitPoints;
+        evenFitted = false;
+        oddFitted = false;
+    }
+
+    /**
+     * Number of leading data points the least squares fits use.
+     */
+    public final int getFitPoints() {
+        return order;
+    }
+
+    /**
+     * Do least squares fit of the leading fit points of the function
+     * assumming the function is an even symmetric function, then do the
+     * linear interpolation on the given data.
      */
     public final double evenFit(double x) {
-        // The fit is computed once and kept in coefA and coefB until oddFit overwrites them. It reads
-        // the first order (5) points, so at least that many samples are needed.
+        // The fit is computed once and kept in coefA and coefB until oddFit overwrites them or the
+        // fit-point count changes. It reads the first order points (five unless set otherwise).
         if (!evenFitted) {
             double numA = 0.;
             double denominator = 0.;
@@ -51,7 +103,7 @@
             double sumX4 = 0.;
             double sumX2Y = 0.;
 
-            // Do even fit using only first part of the data.
+            // Do even fit using only the first order points of the data.
             for (int i = 0; i < order; i++) {
                 numA += ys[i];
                 sumX2 += xs[i]*xs[i];
@@ -76,11 +128,13 @@
     }
 
     /**
-     * Do least squares fit of only the given part of the function assuming
-     * the function is an odd symmetric function, then do the linear
-     * interpolation on the given data.
+     * Do least squares fit of the leading fit points of the function
+     * assuming the function is an odd symmetric function, then do the
+     * linear interpolation on the given data.
      */
     public final double oddFit(double x) {
+        // The fit is computed once and kept in coefA and coefB until evenFit overwrites them or the
+        // fit-point count changes. It reads the first order points (five unless set otherwise).
         if (!oddFitted) {
             // Two terms used in fitting.  Assuming the form f(x) = A*x + B*x^3
             double denominator = 0;
@@ -90,7 +144,7 @@
             double sumXY3 = 0.;
             double sumX6 = 0.;
 
-            // Do odd fit using only first part of the data.
+            // Do odd fit using only the first order points of the data.
             for (int i = 0; i < order; i++) {
                 sumXY += xs[i]*ys[i];
                 // sumX collects the sum of x^2 and sumX3 the sum of x^4, which are the
